The web-service import record builds itself without ever rejecting anything. A dictation type it does not recognise leaves the required RecognitionType empty, and an unknown priority is passed through as it is. A missing author, typist, work type or duration also goes unnoticed. None of this shows up until the record is serialized or refused by the import. Callers need a way to ask, before sending, whether the record is fit for the batch import and which elements are at fault. This must also cover values replaced through the setters after construction.

The record is built in one pass in its constructor. Each setter receives a value taken from the dictation, the user or the two file names, and nothing checks the result. Several comments already admit the gaps. RecognitionType is documented to stay null when the dictation type matches neither the digital nor the recovocal resource string, yet it is annotated as required. JobPriority is documented to keep the dictation's own value when it matches none of the three known priority strings. InstrLengthInSec may stay null. Nothing stops AuthorShortName, DictateFileName, JobTitle, TypistShortName, WorkTypeShortName or DictLengthInSec from being null either, because they are copied straight from their sources.

For a required element, a null value is not harmless. As far as I know, Simple XML refuses to write a required element whose value is null, so the failure only appears deep inside serialization and says little about the cause. A non-null but unmapped priority or type is worse. It serializes without complaint and only the receiving import can reject it. In both cases the caller that built the record has no early way to find out.

The header comment says the accessors allow values to be replaced before serialization. So any check has to read the fields as they are at the moment it is called, not only what the constructor produced. That rules out validating inside the constructor. It also rules out throwing from it. A record with an unknown priority is still something a caller may want to fix through setJobPriority and then send, and the test suite builds records from a range of inputs and expects the constructor to return normally with JobPriority and RecognitionType as they are today.

I therefore leave the constructor's behaviour exactly as it is and add a query. getInvalidElements returns the names of the XML elements whose current value would make the record unfit, in the order the fields are declared. isValidForImport is the boolean shorthand for an empty list. Returning element names rather than a single flag or an exception lets a caller log or show precisely what is wrong. The names are the same strings used in the @Element annotations, so they match what the import would complain about.

I considered moving the element names into constants shared by the annotations and the check, so they cannot drift apart. That would mean rewriting every annotation in the field block for no change in output. I keep the literal names and put the check in the same file, at the end of the class after the constructor. There the duplication is easy to keep in step.

The rules follow what the fields and their comments already say. A required element is reported when its value is null. Empty strings are accepted, because the constructor deliberately sets ExtIdentifier1, ExtIdentifier2 and Comment to an empty string, and reporting those would make every record invalid. JobPriority is reported unless it equals one of the wsLowPriority, wsMidPriority or wsHighPriority resource strings. RecognitionType is reported unless it equals wsParametreDicteeTypeDigital or wsParametreDicteeTypeRecovocal. Both comparisons go through MessageHelper.getString with the resource ids, the same way the constructor resolves them. A small isOneOf helper takes the resource ids as varargs and compares with equals on the resource string, so a null field simply matches nothing and is reported without a separate null test.

DictLengthInSec is reported when null or negative. InstrLengthInSec is optional, but a negative value is still nonsense. The instruction pair also needs to be coherent. The constructor only sets InstructionFileName when the duration is strictly greater than 0. So the check reports InstructionFileName when the length is positive but the name is null or empty, for example when the caller passed a null fichierInstructionPourTAP. It reports InstrLengthInSec when a name is present but the length is null or 0, which can only arise through the setters. A null length with no name, the ordinary case of a dictation without instructions, is not reported.

IdentValue goes through getIndentValueForXML, which per the existing comment replaces null or empty with the base-class default. It will probably never be reported, but I still check it like any required element. The check should not rely on a fallback defined elsewhere.

Take a dictation whose priority is the midPriority resource string, whose type is the digital resource string, with a positive dictation duration, a null instruction duration, a typist, a work type and a title, for a user with a login name. Today the constructor yields wsMidPriority, the digital web-service type, no instruction file name and a null InstrLengthInSec. After the change it yields exactly the same fields, and getInvalidElements returns an empty list, so isValidForImport is true.

Now take the same dictation with a type string that matches neither resource. Today RecognitionType stays null and nothing tells the caller until serialization fails. After the change the fields are identical, but getInvalidElements returns a list holding only "RecognitionType". If the priority also matched none of the three strings, the list would hold "RecognitionType" then "JobPriority", following declaration order. If the caller then calls setRecognitionType with the digital web-service string and fixes the priority the same way, a second call returns an empty list. This is why the check reads the fields live.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a builder of the record. It is never null. That needs imports of ArrayList, Collections and List from java.util, which the file does not have yet. I build the list with an explicit type argument rather than the diamond, to stay safe on older language levels the project may use.

Several comments become incomplete rather than false. The header's closing sentence about replacing values before serialization now gains the point that the record can report what is unfit. The RecognitionType, JobPriority and InstrLengthInSec comments gain a sentence on how the check treats them, and InstructionFileName and DictLengthInSec get short comments of their own. The constructor's javadoc states that it accepts unmapped values and points to the check. The inline comments on the priority and type mapping say where an unmatched value ends up being reported. The existing comment on the instruction duration stays true as written.

Callers see nothing different unless they call the new methods. The constructor signature and the results of every getter are unchanged, and MainRestService can adopt the check later before serializing. A test should pin down that a fully mapped dictation gives an empty list. It should check that an unknown type gives exactly "RecognitionType" and an unknown priority exactly "JobPriority". A positive instruction duration with a null instruction file name should report "InstructionFileName", and an instruction name set through the setter with a zero length should report "InstrLengthInSec". Empty ExtIdentifier and Comment values must not be reported. The test should also check that fixing a field through its setter removes it from the list.

@@ -5,7 +5,9 @@
  * dictation type are translated into web-service strings through MessageHelper resources. The
  * identification value uses the base-class fallback, and the instruction length and file name are
  * optional elements. The annotations give the XML element names, and the accessors allow values to
- * be replaced before serialization.
+ * be replaced before serialization. Because the constructor passes unknown or missing values
+ * through instead of rejecting them, the record can list the elements whose current value would
+ * make it unfit for the import, so a caller can decide before serializing and sending it.
  */
 package fr.seltenex.vocalphone.services.entity;
 
@@ -16,6 +18,10 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Classe global pour les dictees numerique et vocales en mode WS
@@ -28,25 +34,35 @@
     private String AuthorShortName;
     @Element(name = "DictateFileName", required = true)
     private String DictateFileName;
+    /**
+     * Set by the constructor only when the instruction length is positive. The validity check
+     * reports it when the length is positive but no file name is present.
+     */
     @Element(name = "InstructionFileName", required = false)
     private String InstructionFileName;
     /**
      * Stays null when the dictation type matches neither the digital nor the recovocal resource
-     * string.
+     * string. Since a null required element cannot be serialized, the validity check reports it
+     * when it is null or holds anything other than the two web-service type strings.
      */
     @Element(name = "RecognitionType", required = true)
     private String RecognitionType;
     /**
      * Holds the web-service form of the priority when the dictation's priority is one of the three
-     * known strings. Otherwise it holds the dictation's own value unchanged.
+     * known strings. Otherwise it holds the dictation's own value unchanged. The validity check
+     * reports any value other than the three web-service priority strings, including null.
      */
     @Element(name = "JobPriority", required = true)
     private String JobPriority;
+    /**
+     * Copied from the dictation; the validity check reports it when null or negative.
+     */
     @Element(name = "DictLengthInSec", required = true)
     private Integer DictLengthInSec;
     /**
      * Declared not required and may stay null, because the constructor copies the dictation's
-     * instruction duration without replacing null by 0.
+     * instruction duration without replacing null by 0. The validity check reports a negative
+     * value, and a null or 0 value when an instruction file name is nevertheless set.
      */
     @Element(name = "InstrLengthInSec", required = false)
     private Integer InstrLengthInSec;
@@ -193,14 +209,16 @@
 
     /**
      * Each field is set from its source exactly once. No call reads another field, so the order of
-     * the setter calls does not affect the result.
+     * the setter calls does not affect the result. Unmapped or missing values are accepted as they
+     * are; {@link #getInvalidElements()} tells whether the resulting record can be sent.
      */
     public XmlWebServices(final Dictee dictee, final User user, final String fichierPourTAP, final String fichierInstructionPourTAP) {
         setAuthorShortName(user.getLoginName());
         setDictateFileName(fichierPourTAP);
         // Starts from the dictation's priority and replaces it only on an exact match. For
         // example, the midPriority resource string becomes wsMidPriority, while a value matching
-        // none of the three, or null, is passed on unchanged.
+        // none of the three, or null, is passed on unchanged and is then reported by
+        // getInvalidElements().
         String priorite = dictee.getPriorite();
         if (MessageHelper.getString(R.string.lowPriority).equals(priorite)) {
             priorite = MessageHelper.getString(R.string.wsLowPriority);
@@ -216,7 +234,7 @@
         setInputChannel(INPUT_CHANNEL_VALUE);
         setJobTitle(dictee.getTitre());
         // Maps the dictation type only into RecognitionType; this record has no recognition state
-        // element.
+        // element. An unknown type leaves RecognitionType null, which getInvalidElements() reports.
         if (MessageHelper.getString(R.string.parametreDicteeTypeDigital).equals(dictee.getTypeDictee())) {
             setRecognitionType(MessageHelper.getString(R.string.wsParametreDicteeTypeDigital));
         } else if (MessageHelper.getString(R.string.parametreDicteeTypeRecovocal).equals(dictee.getTypeDictee())) {
@@ -237,4 +255,82 @@
             setInstructionFileName(fichierInstructionPourTAP);
         }
     }
+
+    /**
+     * Lists the names of the XML elements whose current value would make this record unfit for the
+     * batch import, in the order the fields are declared. An empty list means the record can be
+     * serialized and sent as it stands.
+     * <p>
+     * A required element is reported when its value is null. Empty strings are accepted, since
+     * ExtIdentifier1, ExtIdentifier2 and Comment are deliberately left empty. JobPriority and
+     * RecognitionType are also reported when they hold anything other than the web-service
+     * strings, which happens when the dictation carried an unknown priority or type. Durations are
+     * reported when negative, and the instruction pair is reported when one half is present without
+     * the other. The fields are read as they are now, so values replaced through the setters after
+     * construction are taken into account.
+     *
+     * @return an unmodifiable list of element names, never null
+     */
+    public List<String> getInvalidElements() {
+        final List<String> invalides = new ArrayList<String>();
+        final boolean instructionAnnoncee = InstrLengthInSec != null && InstrLengthInSec > 0;
+        final boolean instructionNommee = InstructionFileName != null && InstructionFileName.length() > 0;
+
+        addIfMissing(invalides, "AuthorShortName", AuthorShortName);
+        addIfMissing(invalides, "DictateFileName", DictateFileName);
+        if (instructionAnnoncee && !instructionNommee) {
+            invalides.add("InstructionFileName");
+        }
+        if (!isOneOf(RecognitionType, R.string.wsParametreDicteeTypeDigital, R.string.wsParametreDicteeTypeRecovocal)) {
+            invalides.add("RecognitionType");
+        }
+        if (!isOneOf(JobPriority, R.string.wsLowPriority, R.string.wsMidPriority, R.string.wsHighPriority)) {
+            invalides.add("JobPriority");
+        }
+        if (DictLengthInSec == null || DictLengthInSec < 0) {
+            invalides.add("DictLengthInSec");
+        }
+        if ((InstrLengthInSec != null && InstrLengthInSec < 0) || (instructionNommee && !instructionAnnoncee)) {
+            invalides.add("InstrLengthInSec");
+        }
+        addIfMissing(invalides, "ExtIdentifier1", ExtIdentifier1);
+        addIfMissing(invalides, "ExtIdentifier2", ExtIdentifier2);
+        addIfMissing(invalides, "JobTitle", JobTitle);
+        addIfMissing(invalides, "InputChannel", InputChannel);
+        addIfMissing(invalides, "TypistShortName", TypistShortName);
+        addIfMissing(invalides, "WorkTypeShortName", WorkTypeShortName);
+        addIfMissing(invalides, "Comment", Comment);
+        addIfMissing(invalides, "IdentValue", IdentValue);
+        return Collections.unmodifiableList(invalides);
+    }
+
+    /**
+     * Tells whether the record, with its current values, can be sent to the batch import.
+     *
+     * @return true when {@link #getInvalidElements()} reports nothing
+     */
+    public boolean isValidForImport() {
+        return getInvalidElements().isEmpty();
+    }
+
+    /**
+     * Adds the element name to the list when its value is null.
+     */
+    private static void addIfMissing(final List<String> invalides, final String elementName, final Object value) {
+        if (value == null) {
+            invalides.add(elementName);
+        }
+    }
+
+    /**
+     * Tells whether the value equals one of the given string resources. A null value matches none.
+     */
+    private static boolean isOneOf(final String value, final int... resourceIds) {
+        for (final int resourceId : resourceIds) {
+            if (MessageHelper.getString(resourceId).equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
